The picker keeps every request code that has not come back yet, including codes for picks that were superseded and will probably never return. Nothing bounds how many it keeps, so a long session can save more codes than a restore accepts. After process death the flow then closes, and every later photo request is refused. The saved state should always stay within the restore limit. When the limit is reached, the oldest codes should be forgotten, never the pick in progress. A late result for a forgotten code should still be ignored, and the number forgotten should be observable.

Every open mints a fresh code, stores an Entry in `outstanding` and makes it `cur`. The field's own comment says it holds every code still awaiting a result, including superseded ones, so that a late result is consumed without being delivered. Nothing ever shrinks that map except a returning result or an explicit release. A superseded launch whose activity never reports back therefore stays there for the rest of the process. `snapshot()` then writes every one of those codes after the two header ints.

Restore checks the length of what it is given. It refuses an array longer than `MAX_SAVED + 2`, that is, more than `MAX_SAVED` codes. The comment on `MAX_SAVED` itself says it only bounds what restore accepts. The writer side has no matching bound, so the flow can produce state that it will itself reject. From the constructor I see that a rejected snapshot makes the constructor fail closed. In that case `nextCode` moves past `LAST_CODE`, and every open is refused with the "too many pending photos" message until the app starts without saved state. That is a real dead end for the person using the app, and it is caused only by bookkeeping.

Here is a concrete case. Suppose `outstanding` holds the 4096 codes 0x4000 through 0x4FFF, all of them finished, with 0x4FFF the last one opened. One more gallery open allocates 0x5000, and the map reaches 4097 entries. Today `snapshot()` returns 4099 ints, one more than the 4098 that restore allows. If the process dies and comes back, restore returns false and the picker is closed for good. With the change, opening 0x5000 forgets 0x4000. The map stays at 4096, the snapshot is 4098 ints long, and restore accepts it.

Forgetting old codes is safe because of how `result()` treats them. It removes the code and returns at once when there is no entry. For an entry that is present but not `cur`, it returns because `current != entry`. The only case in which a result does anything is when its entry is `cur`. An entry that is not `cur` produces exactly the same visible outcome, nothing, whether it is still in the map or not. So as long as I never evict `cur`, a late result for a forgotten code is simply a lookup miss. No stray delivery can happen, and no code is reused. Codes are still never reused, because `nextCode` only grows.

To pick the oldest code, I rely on the fact that codes come from a counter that only increases. The smallest key is therefore the oldest request. Restored placeholders are all below the saved `nextCode`, so they are also the first to go. That ordering is what I want: placeholders can never deliver anything anyway. Switching `outstanding` from `HashMap` to `TreeMap` gives me `firstKey()` directly and keeps eviction cheap. `restore` can keep building its `HashMap` and `putAll` it into the tree. `failClosed` still calls `clear()`, and the other callers apart from `snapshot()` only use `put`, `putAll`, `remove` and `size`, which behave the same. A side effect is that `snapshot()` now writes codes in ascending order. Its comment about HashMap iteration order becomes false and has to be rewritten. Restore does not care about the order, so the stored format is unchanged: still next code, attempt counter, then the codes.

I considered two other ways. One is to let restore truncate an over-long array instead of rejecting it. The constructor's stance is that corrupt or over-long state is closed, not truncated, and loosening a check on saved data is riskier than keeping the writer honest. The other is to stop registering superseded entries altogether. That would change the documented contract that superseded codes are consumed here. It would also do nothing for restored placeholders, which can pile up across restarts. Bounding the map where entries enter it is the smallest change that fixes both.

The trim belongs in `begin`, right after the new entry is put and made `cur`. That is the only place the map grows during normal operation, and at that point `cur` is the newest entry, so it is never the smallest key while the map holds more than one code. I still guard explicitly against evicting `cur` and stop the loop in that case. Restore cannot push the map over the bound, since it already rejects anything longer. `cameraUnavailable` goes through `begin` too, after releasing the camera code. It is therefore covered without a change of its own.

One thing I rely on, and have to confirm in review, is that an entry other than `cur` never still owns a staging file. If it did, forgetting its code would not leak the file, because eviction does not touch the entry's fields. But the file would then depend on whatever other cleanup still references that entry. As far as I can tell, the paths that stop an entry from being current (superseding it, falling back to the gallery, invalidating it) all drop its staging first. The new comment on the trim states that assumption so it is not lost.

I also want the eviction to be observable, both for tests and for whoever debugs a session that has accumulated many codes. I add a counter next to `outstandingCount()` that reports how many codes were forgotten since this instance was created. It is not saved in the snapshot: the format stays exactly as it is, and a count for one process is enough to see that trimming happened. The counter also lets a test tell "evicted" apart from "never registered", which `outstandingCount()` alone cannot do.

Several comments become wrong and need fixing. The class header says each open registers an Entry, and should now mention that the oldest codes are forgotten beyond the bound. The `MAX_SAVED` comment should say it bounds both what is kept and what is restored. The `outstanding` field comment should no longer claim to hold every code. The comment in `restore` describing the accepted header can note that `snapshot` never writes more than `MAX_SAVED` codes, so its own output always passes.

Callers see no change. `snapshot()` still returns an int array in the same layout and is stored the same way. `result`, `openCamera`, `openGallery`, `cameraUnavailable` and `openFailed` keep their signatures and outcomes. The only difference a caller could notice is the ordering of codes in the saved array, and restore ignores that ordering. Messages, request codes and the fail-closed behaviour for corrupt input all stay as they are.

A test should open `MAX_SAVED + 1` requests in a row without answering any of them. It should then check that `outstandingCount()` equals `MAX_SAVED` and the forgotten count is one. It should check that `snapshot()` has length `MAX_SAVED + 2` and that constructing a new flow from it leaves opens working rather than refused. A result sent for the first code must deliver nothing. A result for the last code must still deliver to its handle. A second test should restore exactly `MAX_SAVED` placeholder codes and open one camera request. The smallest placeholder is the one that disappears, and the camera entry survives.

Edge cases are few. If `MAX_SAVED` were ever set to zero, the guard on `cur` stops the loop rather than evicting the live request, so the map would hold just that one code. Once codes run out, `begin` returns before registering anything, so the trim never runs with a stale `cur`.

@@ -1,7 +1,9 @@
 /*
  * Tracks camera and gallery picks, each finishing with one delivery to the handle its caller
  * passed in. Each open mints a request code from a counter, registers an Entry in outstanding and
- * makes it cur. A result is looked up by code and is honoured only if it belongs to cur. finish
+ * makes it cur; once outstanding holds more than MAX_SAVED codes, the oldest ones are forgotten
+ * (never cur), so the snapshot always fits what restore accepts. A result is looked up by code and
+ * is honoured only if it belongs to cur. finish
  * clears cur and nulls the handle before delivering, so a request can deliver only once. supersede
  * runs before each new open: it ends the previous request with null and drops staged and delivered
  * files. snapshot and restore carry codes across process death; restored placeholders have a null
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -31,7 +34,8 @@
      * galleryAllowed refuses it, so a gallery result cannot point back at those files.
      */
     static final String OWN_AUTHORITY = "ar.com.drasavio.mobile.capture";
-    /// Bounds the number of codes accepted when restoring saved state.
+    /// Bounds the number of codes kept outstanding, and so the number accepted when restoring
+    /// saved state.
     static final int MAX_SAVED = 4096;
     /// 0x4000 .. 0xFFFF: the range of request codes this flow hands out.
     static final int FIRST_CODE = 0x4000;
@@ -74,10 +78,14 @@
     private final CaptureStore store;
     private final Host host;
     /**
-     * Holds every code still awaiting a result, including superseded ones, so a late result is
-     * consumed here without being delivered.
+     * Holds the codes still awaiting a result, including superseded ones, so a late result is
+     * consumed here without being delivered. Sorted by code, which is also the order the codes
+     * were minted in; beyond MAX_SAVED entries the oldest are forgotten, and a late result for a
+     * forgotten code is ignored just as a superseded one is.
      */
-    private final HashMap<Integer, Entry> outstanding = new HashMap<>();
+    private final TreeMap<Integer, Entry> outstanding = new TreeMap<>();
+    /// Codes dropped from outstanding to respect MAX_SAVED since this instance was created.
+    private int forgotten;
     private int nextCode = FIRST_CODE;
     private int attempts;
     /**
@@ -116,6 +124,7 @@
 
     /// Restores the saved codes; false when the saved list is malformed.
     private boolean restore(int[] saved) {
+        // snapshot never writes more than MAX_SAVED codes, because begin trims the oldest ones.
         // The header needs two ints, at most MAX_SAVED codes, nextCode within
         // FIRST_CODE..LAST_CODE+1 and a non-negative attempt count. Each code must be unique and
         // below the saved nextCode. For example, {0x4002, 3, 0x4000, 0x4001} is valid, but
@@ -148,10 +157,13 @@
 
     synchronized int outstandingCount() { return outstanding.size(); }
 
+    /// How many codes were forgotten to keep outstanding within MAX_SAVED; not saved.
+    synchronized int forgottenCount() { return forgotten; }
+
     /// The saved state: next code, attempt counter, then every outstanding code, restored ones
-    /// included.
+    /// included. At most MAX_SAVED codes follow the header.
     synchronized int[] snapshot() {
-        // Codes follow HashMap iteration order; restore does not depend on that order.
+        // Codes follow ascending order; restore does not depend on that order.
         int[] saved = new int[outstanding.size() + 2];
         saved[0] = nextCode;
         saved[1] = attempts;
@@ -322,8 +334,23 @@
         Entry entry = new Entry(code, ++attempts, document, kind, media, handle);
         outstanding.put(code, entry);
         cur = entry;
+        trim();
         generation++;
         return entry;
+    }
+
+    /// Keeps outstanding within MAX_SAVED so snapshot() always yields an array restore accepts.
+    private void trim() {
+        // Codes are minted in increasing order, so the smallest key is the oldest request and
+        // restored placeholders go first. cur is the newest entry and is never evicted; every
+        // older entry is already finished and holds no staging file, so its late result would be
+        // refused anyway and now simply finds no entry.
+        while (outstanding.size() > MAX_SAVED) {
+            Integer oldest = outstanding.firstKey();
+            if (cur != null && cur.code == oldest) break;
+            outstanding.remove(oldest);
+            forgotten++;
+        }
     }
 
     private int allocate() {
